When the photo picker opens without storage permission, its timeline and album pages start loading only if the permission request is answered with a grant, or if the user comes back from the settings prompt with the permission in place. Someone who leaves the picker, turns the permission on in the system settings by another route and then returns gets neither, so the pages stay unloaded although access is now allowed. Loading that was held back should start as soon as the picker is in front again with the permission granted, and only once. Everything else in the permission flow should stay as it is.

The picker decides about loading once, at the end of `setupTabs`. If the storage permissions are held, it calls `loadData` on `MediaDataManager` right there. If they are not, it sends a permission request with code 2000 and leaves the loading to whatever answer comes back. From then on only two places can start it: `onPermissionsGranted`, which calls `loadData` after checking the full set again, and the 2000 branch of `onActivityResult`, which calls `refresh`.

Both places depend on an answer being delivered to this activity. Android permissions can also change with no answer at all. The user can refuse the request, go to the home screen, open the system settings, switch storage access on and come back through the recent apps list. Granting a permission that way does not normally restart the process, so the same activity instance simply resumes. No request result belongs to that grant, and no activity result does either, so neither of the two places runs.

Concretely, take a start where the permission check is false. Under the present lines `setupTabs` sends the request and loads nothing. The user refuses, grants access in the system settings and returns. The check would now be true, but nothing asks again, so neither `loadData` nor `refresh` is called and the two pages stay without their data. Under the new lines the same start sets `loadPending` to true, the return reaches `onResume`, the flag and the check are both true, and `loadPages` calls `loadData` and sets the flag back to false.

The remedy is to remember that loading is owed and to look again whenever the activity comes to the front. `onResume` fits better than `onStart`, because an activity that is only covered or loses focus for a while can be paused without being stopped, and a resume covers both cases. The extra cost is small: once loading has started the flag is false, and the condition ends there without asking about permissions.

I consider checking the permission on every resume with no flag, and reject it. With access already granted at launch, `setupTabs` loads and the first resume follows straight after, so an unconditional check would load a second time on every normal opening, and again after each trip away. I cannot tell from here how cheap a repeated `loadData` is, so I do not want to rely on it being harmless. The flag makes the resume path act only for loading that was really put off.

Sending the request again on resume is the other tempting route, and it is worse. The system permission dialog itself pauses the activity, so a refusal would lead to a resume, which would ask again, and the user could end up in a loop of prompts. The resume path therefore never asks for anything. If the permission is still missing it does nothing, and the existing prompts stay in charge of what the user sees.

Order matters in two spots. In `setupTabs` the flag has to be set before the request goes out, because a permission helper may well answer at once in some situations; setting it afterwards would overwrite the cleared value and cause a second load on the next resume. The other spot is the return from a prompt. The platform delivers request and activity results before `onResume`, so those handlers get to clear the flag first and the resume that follows finds nothing owed. That is why `loadPages` and `refreshPages` both clear it, and why the clearing lives inside them and not at each call.

I keep the difference between the two existing handlers. The grant callback goes on using `loadData` and the return from settings goes on using `refresh`, whatever the flag says, because changing either is outside this problem. For the resume path I choose `loadData`, since it stands in for the very load that `setupTabs` skipped. A return with code 2000 and no permission still ends in `finish()`.

A partial grant needs a little thought. `onPermissionsGranted` may run when only some of the set was allowed, and then it goes to `showPermissionSettings` without loading. The flag stays true in that case, which is right: if the rest is granted later by any route, the next resume picks it up. If the settings prompt happens to be open while the user grants access elsewhere, the pages load underneath it. The prompt itself probably stays up until it is answered, and I leave that alone.

The flag does not need to be saved with the instance state. A recreated activity goes through `setupTabs` again, where the check is made afresh: either the permission is there and loading starts at once, or it is missing and the flag is set again. A stored value could only disagree with that check.

The resume path would add a fourth copy of the same permission expression, so I put it in `canLoadPages` and let all four places ask the same question. The request moves into `askToLoadPages` with its arguments untouched, which leaves the branch in `setupTabs` short enough to read as one decision. All the helpers are private, so nothing changes for code that starts the picker. The comment at the top of the class lists when loading begins, so it has to mention the resume case as well.

A Robolectric test already builds this activity with `setup()`, which also runs the resume step, so the new method is exercised there. A test for this behaviour should start without the permission and see no load, grant it through the shadow application, pause and resume, and see exactly one `loadData`. A further pause and resume should add none. It should also pin the opening with permission already held, where `setup()` must give one load and not two, and the refused case, where a resume neither loads nor sends another request.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a photo from two pages, a timeline and an album grid, in a tabbed pager.
  * setupTabs builds both pages, then either loads media data at once or requests storage permission
- * with request code 2000, finishing if it is still refused. A pick made in PickImageActivity
- * returns under request code 5, and a RESULT_OK result is passed on as this activity's own result
- * before it ends. On destroy, every page is detached.
+ * with request code 2000. Loading that had to wait starts when the request is granted, when the
+ * user returns from the settings prompt with the permission, or when the activity resumes and finds
+ * the permission granted by some other route. A return from the settings prompt without it finishes
+ * the activity. A pick made in PickImageActivity returns under request code 5, and a RESULT_OK
+ * result is passed on as this activity's own result before it ends. On destroy, every page is
+ * detached.
  */
 package com.prisario.gallery.activity;
 
@@ -44,6 +47,9 @@
     private PagerSlidingTabStrip tabStrip;
     private List fragments;
     private MyViewPager viewPager;
+    // True while loading is put off for lack of storage permission. onResume reads it to pick up a
+    // grant that was reported to no callback, without loading again on every other resume.
+    private boolean loadPending;
 
     private void setupTabs() {
         TimelinePage timelinePage = new TimelinePage(this);
@@ -59,13 +65,34 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
-        // Without storage permission, data loading waits for the request result; with it, loading
-        // starts here.
-        if (!PermissionHelper.hasPermissions(this, BaseActivity.getStoragePermissions())) {
-            PermissionHelper.requestPermissions(new PermissionRequest.Builder(this, 2000, BaseActivity.getStoragePermissions()).setDialog(PermissionDialog.create(this)).build());
+        // Without storage permission, data loading waits until the permission is there; with it,
+        // loading starts here.
+        if (canLoadPages()) {
+            loadPages();
         } else {
-            MediaDataManager.getInstance().loadData();
+            // Set before asking, so that an immediate answer can clear it again.
+            loadPending = true;
+            askToLoadPages();
         }
+    }
+
+    private boolean canLoadPages() {
+        return PermissionHelper.hasPermissions(this, BaseActivity.getStoragePermissions());
+    }
+
+    private void askToLoadPages() {
+        PermissionHelper.requestPermissions(new PermissionRequest.Builder(this, 2000, BaseActivity.getStoragePermissions()).setDialog(PermissionDialog.create(this)).build());
+    }
+
+    private void loadPages() {
+        loadPending = false;
+        MediaDataManager.getInstance().loadData();
+    }
+
+    private void refreshPages() {
+        // A refresh also settles a load that was put off.
+        loadPending = false;
+        MediaDataManager.getInstance().refresh();
     }
 
     @Override
@@ -87,9 +114,9 @@
     @Override
     public void onPermissionsGranted(int requestCode, List denied) {
         // Re-checks the full permission set, since only part of it may have been granted;
-        // otherwise the settings prompt is shown.
-        if (PermissionHelper.hasPermissions(this, BaseActivity.getStoragePermissions())) {
-            MediaDataManager.getInstance().loadData();
+        // otherwise the settings prompt is shown and loading stays pending.
+        if (canLoadPages()) {
+            loadPages();
         } else {
             showPermissionSettings(requestCode, denied);
         }
@@ -111,6 +138,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings while this activity was in the
+        // background, which delivers no result here. Nothing is requested from this place, since
+        // the permission dialog itself leads to a resume.
+        if (loadPending && canLoadPages()) {
+            loadPages();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK; the picked data is forwarded unchanged.
@@ -118,8 +156,9 @@
             setResult(-1, data);
             AndroidUtil.end(this);
         } else if (requestCode == 2000) {
-            if (PermissionHelper.hasPermissions(this, BaseActivity.getStoragePermissions())) {
-                MediaDataManager.getInstance().refresh();
+            // Runs before onResume, which then finds no load pending.
+            if (canLoadPages()) {
+                refreshPages();
             } else {
                 finish();
             }
